In the contact options dialog, tapping the delete button removes the entry at once. It closes the dialog without asking. One mistaken tap wipes an external contact, a group member, a whole call group or a call log entry, and there is no undo.

Delete should first ask the user to confirm, naming the entry by its name, or by its number when it has no name. Only an explicit OK should delete and close the dialog. Cancelling should leave the options dialog open so the user can pick something else. Nothing about what gets deleted or refreshed should change.

Today the `deletec` branch of `onClick` acts immediately. For `tipe` 2 or 5 it calls `db.deleteContacts(id,2)` and then refreshes `MainActivity.na` or `MiembrosGrupo.ma`. For `tipe` 3 it calls `db.deleteContacts(id,tipe)` and refreshes the main list. Anything else goes through `db.deleteLog(id)` and `Log.la.refresh()`. After the if-chain, `finish()` runs unconditionally, and the comment says every button, delete included, closes the dialog. So a single tap on delete removes data and dismisses the screen, with no chance to back out. That is the gap. The other buttons either dial, send a message or open another screen, all of which can be undone. Delete is the only one that destroys something.

What I want is a standard two-step confirmation. The delete tap shows an `AlertDialog` and returns from `onClick` before reaching `finish()`. The deletion and the `finish()` happen only in the positive button's listener. The negative button, or backing out of the alert, just dismisses the alert, and the options dialog stays where it was.

To keep the change readable, I move the existing deletion logic, unchanged, into its own method `delete()`. The confirmation goes into `confirmDelete()`. The three type cases, the code passed to `deleteContacts`, and which list gets refreshed all stay exactly as they are, including the comments about code 2 versus code 3. The only behavioural difference is when that logic runs.

The alert needs a title and a message, and I have no way of adding new string resources from here. Instead of inventing resource names, I use what the screen already has. The title is `deletec.getText()`, the delete button's own label. For call log entries (`tipe==4`) that is already the `breg` text set in `inic()`, so the alert wording matches the button the user just pressed. The message is the entry's name `nom` when it is non-empty, otherwise its number `num`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available and localised by the system. This avoids hard-coding Spanish text in Java while the rest of the UI comes from resources.

Edge cases: for a call log entry with no name and no number, both `nom` and `num` are empty. `inic()` already treats a null or empty `num` as possible, so I guard the message. When the candidate text is null or empty I skip `setMessage` and the alert shows only the title. `nom` comes from `extras.getString("name")` and can be null, so the name check tests for null before `equals("")`, the same way `inic()` tests `num`.

A double tap on delete could stack two alerts, and confirming both would delete twice and refresh twice. To prevent that I keep the alert in a field `confirm`, and `confirmDelete()` returns early if it is already showing. The field also fixes a lifecycle issue. If the activity is destroyed while the alert is up, for example on rotation, Android logs a leaked window. An `onDestroy` override dismisses the alert if it is showing and clears the field before calling `super.onDestroy()`. I do not try to restore the alert after recreation. The user simply sees the options dialog again, which is a safe outcome because nothing has been deleted.

I considered deleting immediately and offering an undo. That would need the deleted row kept around and re-inserted through `BDClient`, whose API I do not want to extend from this class, and it would still leave the dialog closed. A confirmation fits the modal, one-shot nature of this screen much better. I also considered finishing the activity on cancel. But the user opened this dialog to act on the contact, and a cancelled delete is most likely a mis-tap, so returning them to the options is friendlier.

In the anonymous `DialogInterface.OnClickListener`, `delete()` and `finish()` resolve to the outer activity, because the listener declares no method named `delete` or `finish` of its own. The order stays delete first, then finish, as it is today, so the refreshed list is already up to date when the dialog disappears.

The comment above the final `finish()` in `onClick` becomes false, so it has to change. It will say that every button except delete closes the dialog, and that delete closes it only once the user confirms. The comment on the delete branch gets the same note.

Example with `tipe` 2, `nom` "Ana", `num` "600". Today, tapping delete runs `db.deleteContacts(id,2)`, refreshes `MainActivity.na` and closes the dialog in one go. With the change, the tap shows an alert titled with the delete button's label and the message "Ana". Tapping OK runs the same deletion and refresh and then closes. Tapping Cancel leaves the database untouched and the call, sms and edit buttons still available.

A second example is `tipe` 4 with empty `nom` and empty `num`. Today `db.deleteLog(id)` and `Log.la.refresh()` run at once. Afterwards the alert shows only the `breg` title and no message, and OK performs that same log deletion.

Callers that start this activity pass the same extras as before, and nothing about how the extras are read changes, so they are unaffected. A test should pin down several things. Tapping delete must not call any `BDClient` delete method or finish the activity. Confirming must call exactly the method with the same arguments as before for types 2, 3, 5 and a log type. Cancelling must keep the activity alive. A second tap while the alert is visible must not open another one.

@@ -8,6 +8,8 @@
 import alriRia.blockcalls.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,9 @@
 
 	/** Base de datos sqlite. */
 	BDClient db;
+
+	/** Diálogo de confirmación del borrado; null mientras no se ha mostrado. */
+	AlertDialog confirm;
 
 	/**
 	 * Inicialización de la actividad.
@@ -86,24 +91,10 @@
 			in.putExtra("tipo", tipe);
 			startActivity(in);
 		}
-		else if(v==deletec) { /** Eliminar el contacto seleccionado. */
-			if(tipe==2||tipe==5) { // eliminar un contacto de la agenda externa.
-				db.deleteContacts(id,2);
-				// The list the entry came from is refreshed: the main list for 2, the group member
-				// list for 5.
-				if(tipe==2) MainActivity.na.refresh();
-				else MiembrosGrupo.ma.refresh();
-			}
-			else if(tipe==3) { // eliminar un grupo de llamada.
-				// Groups are deleted under their own type code 3. External contacts, including
-				// group members, use code 2.
-				db.deleteContacts(id,tipe);
-				MainActivity.na.refresh();
-			}
-			else { // eliminar un contacto del registro de llamadas.
-				db.deleteLog(id);
-				Log.la.refresh();
-			}
+		else if(v==deletec) { /** Eliminar el contacto seleccionado, previa confirmación. */
+			// The dialog stays open until the user answers the confirmation.
+			confirmDelete();
+			return;
 		}
 		else if(v==editmg) {
 			Intent in = new Intent(this,MiembrosGrupo.class);
@@ -111,9 +102,55 @@
 			in.putExtra("id", (int)id);
 			startActivity(in);
 		}
-		// Every button closes the dialog, including delete and the ones that start another
-		// activity.
+		// Every other button closes the dialog, including the ones that start another activity.
+		// Delete closes it only once the user confirms.
 		finish();
+	}
+
+	/**
+	 * Pide confirmación antes de eliminar la entrada seleccionada.
+	 */
+	void confirmDelete() {
+		if(confirm!=null && confirm.isShowing()) return;
+		// The entry is named by its name, or by its number when it has no name.
+		String msg = (nom!=null && !nom.equals("")) ? nom : num;
+		AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle(deletec.getText());
+		if(msg!=null && !msg.equals("")) b.setMessage(msg);
+		b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+				finish();
+			}
+		});
+		// Cancelling only closes the confirmation; the options stay available.
+		b.setNegativeButton(android.R.string.cancel, null);
+		confirm = b.create();
+		confirm.show();
+	}
+
+	/**
+	 * Eliminación de la entrada seleccionada según su tipo.
+	 */
+	void delete() {
+		if(tipe==2||tipe==5) { // eliminar un contacto de la agenda externa.
+			db.deleteContacts(id,2);
+			// The list the entry came from is refreshed: the main list for 2, the group member
+			// list for 5.
+			if(tipe==2) MainActivity.na.refresh();
+			else MiembrosGrupo.ma.refresh();
+		}
+		else if(tipe==3) { // eliminar un grupo de llamada.
+			// Groups are deleted under their own type code 3. External contacts, including
+			// group members, use code 2.
+			db.deleteContacts(id,tipe);
+			MainActivity.na.refresh();
+		}
+		else { // eliminar un contacto del registro de llamadas.
+			db.deleteLog(id);
+			Log.la.refresh();
+		}
 	}
 
 	/**
@@ -150,4 +187,14 @@
 		deletec.setOnClickListener(this);
 	}	
 
+	/**
+	 * Cierra la confirmación pendiente para no dejar una ventana huérfana.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(confirm!=null && confirm.isShowing()) confirm.dismiss();
+		confirm = null;
+		super.onDestroy();
+	}
+
 }
